The builder treats a junction node as lying on a segment it does not own when the node is closer than 0.04 to it, and that distance is hard-wired. Scenes drawn at other scales or with looser geometry can't adjust it, so touching segments can be missed or wrongly joined. Callers should be able to choose this tolerance, and existing construction should keep today's behaviour.

After collecting nodes from segment endpoints, `addIntersectingAngles` looks for nodes that sit on the interior of a segment they don't own. It measures `GeometryMath.distanceToSegment` from the node to the segment. If that is below the literal 0.04, it adds both directions along the segment to the node's angles and adds the segment twice to its segment list. The comment above the check repeats the number. Nothing the builder is constructed with can change it. The only inputs are the `PedConfiguration` and the segment list, so every layout gets the same absolute threshold whatever its units or drawing precision.

I want the threshold to be a property of the builder, fixed at construction. The existing two-argument constructor, which `PedGround` uses, will delegate to a new three-argument one with a default constant of 0.04. That keeps the current call site compiling and behaving exactly as before. I thought about reading the value from `PedConfiguration`, since it is already passed in. But I would have to assume a setting exists there, and that settings object probably feeds other parts of the library, so I would rather not change it. A constructor argument stays inside this class. It also lets `PedGround`, or a test, pick the value deliberately later. The tolerance used by `TieNode.matches` for endpoint merging is probably a separate value, and I leave it alone. This task covers only the on-segment test.

The new constructor rejects a tolerance that is not a positive finite number. With `d < tolerance`, a zero or negative value would silently disable the intersection pass. NaN would do the same, because every comparison fails. Infinity would make every node lie on every foreign segment. An `IllegalArgumentException` is the clearest way to signal any of these. The two-argument path can never throw, because its default is valid. The comparison stays strict, so a node exactly at the tolerance is still excluded, as it is today at 0.04. The comment above the check must stop quoting 0.04 and refer to the configured tolerance.

Example: a node at (1, 0.05) and a segment from (0, 0) to (2, 0) that the node does not own. The distance is 0.05. With the default builder, 0.05 < 0.04 is false, so the node gets nothing. With a builder made with tolerance 0.1, the node gets atan2(-0.05, -1) ≈ -3.0916 and atan2(-0.05, 1) ≈ -0.0500, and the segment twice. After normalization, those two directions split the node into two sectors: gaps of about 3.0416 and 3.2416. With `Flags.keepAllSectors` off, only the wider one (≥ π) survives, with its midpoint near 1.5708. A node at distance 0.03 gets the pair under both tolerances.

Tests should pin three things. The two-argument constructor must reproduce today's results. A node between the default and a larger tolerance must gain exactly two angles and two segment references only under the larger tolerance. Zero, negative, NaN and infinite tolerances must all be rejected at construction.

@@ -15,9 +15,25 @@
 	
 	private List<GroundSegment> segments;
 	
+	/** Default distance below which a node is treated as lying on a segment it does not own. */
+	static final double DEFAULT_INTERSECTION_TOLERANCE = 0.04;
+	
+	private final double intersectionTolerance;
+	
 	protected GroundPointBuilder(PedConfiguration config, List<GroundSegment> segments) {
+		this(config, segments, DEFAULT_INTERSECTION_TOLERANCE);
+	}
+	
+	/**
+	 * @param intersectionTolerance distance below which a node is treated as lying on a segment
+	 * it does not own; must be a positive finite number
+	 */
+	protected GroundPointBuilder(PedConfiguration config, List<GroundSegment> segments, double intersectionTolerance) {
+		if (!(intersectionTolerance > 0) || Double.isInfinite(intersectionTolerance))
+			throw new IllegalArgumentException("intersectionTolerance must be positive and finite: " + intersectionTolerance);
 		this.config = config;
 		this.segments = segments;
+		this.intersectionTolerance = intersectionTolerance;
 	}
 	
 	/**
@@ -156,10 +172,10 @@
 				double tx = node.x, ty = node.y;
 				// Сделаем проверку пересечения с помощью дистанции до сегмента.
 				double d = GeometryMath.distanceToSegment(p, x1, y1, x2, y2, tx, ty);
-				// A node closer than 0.04 to a segment it does not own is treated as lying on that
-				// segment. Both directions along the segment are added, and the segment is added
-				// twice so segments grows in step with angles.
-				if (d < 0.04) {
+				// A node closer than intersectionTolerance (0.04 by default) to a segment it does not
+				// own is treated as lying on that segment. Both directions along the segment are added,
+				// and the segment is added twice so segments grows in step with angles.
+				if (d < intersectionTolerance) {
 					// Формируем углы
 					double angle = Math.atan2(y1 - ty, x1 - tx);
 					node.angles.add(angle);
